An options panel can only be built when an Activity is at hand. The constructor that takes a plain Context has no way to receive a layout id, so it always produces an empty panel with no loader attached. We want a panel to be buildable from any Context with a chosen option layout, inflated and loaded exactly as the Activity path does it today. Existing callers must behave as before.

Today the class has two constructors. The one taking an Activity and a layout id stores the id, inflates the layout into the adapter with attachToRoot true, and passes the resulting view to loadManager, which picks the OptionsManager loader matching the id. The one taking only a Context has no layout id parameter. It reads the field, which is still 0, skips inflation, and calls loadManager with 0 and a null view. No branch matches, so the result is always an empty LinearLayout. Nothing in the Activity path needs an Activity specifically: the inflater comes from getSystemService and super accepts any Context. The narrow parameter type is the only thing keeping a fragment, dialog or other non-Activity holder from building a real panel.

The fix I want is one constructor taking a Context and a layout id that does all the work, with the other two delegating to it. The Activity constructor becomes this((Context) context, layoutId). The cast makes sure the call resolves to the new overload and not back to itself. The Context-only constructor becomes this(context, 0), which keeps its present meaning of an empty panel. I could instead copy the Activity body into a new constructor and leave the others alone. That would leave three near-identical bodies, and the Context-only one is already a half-copy that drifted. One real body with thin delegates keeps the inflate-then-load order in a single place, and the class header requires that order.

The existing callers keep working. They always pass an Activity and an option layout id, and overload resolution still picks the more specific Activity constructor. For example, an Activity with R.layout.option_theme still inflates that layout and calls loadThemeOptions(view, true), now through the delegate. The Context-only path with no id gives layoutId 0, a null view and no loader, both before and after. New usage: an application or fragment Context with R.layout.option_rotation cannot even be written today. With the change it inflates the rotation layout and calls loadRotationOptions on it.

One edge case changes slightly. The shared body guards inflation with layoutId != 0, as the Context constructor does today, so an Activity caller passing 0 now gets an empty panel. Before, it called inflate with 0, which would probably throw. No caller passes 0, so this only matters to future code. I also still need to check whether any OptionsManager loader casts view.getContext() to an Activity. If one does, a non-Activity Context would only fail there, and that belongs in the loader.

The header comment and the inline comments should say that any Context works and that 0 means an empty panel. The old comment in the Context constructor about the field defaulting to 0 no longer describes how it works. A test should pin three things: an Activity with each option layout still reaches the matching loader, a plain Context with a layout id inflates children into the adapter, and the single-argument constructor leaves the adapter with no children.

@@ -1,6 +1,7 @@
 /*
  * Wraps one options panel in a LinearLayout: the constructor inflates the given layout into
- * itself, then hands the inflated view to the OptionsManager singleton. The loader is chosen by
+ * itself using any Context (an Activity or not), then hands the inflated view to the
+ * OptionsManager singleton. A layout id of 0 gives an empty panel. The loader is chosen by
  * comparing the layout id against the known option layouts. Inflation must come before
  * loadManager, because each loader works on that inflated view.
  */
@@ -23,29 +24,29 @@
 
 	public ExpandableViewAdapter(Activity context, int layoutId) 
 	{
+		this((Context) context, layoutId);
+	}
+	
+	public ExpandableViewAdapter(Context context, int layoutId) 
+	{
 		super(context);
 		this.layoutId = layoutId;
 		  LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		  // With attachToRoot set to true, inflate returns the root, so view is this adapter
-		  // itself, now holding the inflated children.
-		  view = inflater.inflate(layoutId, this, true);
+		  // A layout id of 0 means no panel: nothing is inflated and the view stays null.
+		  if (layoutId != 0)
+		  {
+			  // With attachToRoot set to true, inflate returns the root, so view is this adapter
+			  // itself, now holding the inflated children.
+			  view = inflater.inflate(layoutId, this, true);
+		  }
 		  
 		  loadManager(layoutId,view);
 	}
 	
 	public ExpandableViewAdapter(Context context) 
 	{
-		super(context);
-		  LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		  // No layout id is given here, so nothing is inflated and the view stays empty.
-		  if (layoutId != 0)
-		  {
-			  view = inflater.inflate(layoutId, this, true);
-		  }
-		  
-		  // Here layoutId is still the field's default 0 and view is null, so no loader branch is
-		  // taken.
-		  loadManager(layoutId,view);
+		// No layout id is given here, so nothing is inflated and no loader branch is taken.
+		this(context, 0);
 	}
 	
 	private void loadManager(int layoutId, View view)
